Opening a link through setUrl crashes the app when the URL is missing or when no installed app can open it. The user should instead see a short message saying what went wrong and stay on the current screen. Links that open today must keep opening the same way.

setUrl accepts a nullable String, yet it passes the value straight to Uri.parse and then calls startActivity with no handling of failure. Both steps can throw. Uri.parse rejects null with a NullPointerException, and startActivity throws ActivityNotFoundException when no activity matches the VIEW intent. At least one caller passes the url field of a list entry, which probably comes from the server, so a missing or malformed value is realistic and should not end the process.

The two failures need different treatment. A null or blank URL is known to be useless before any intent is built, so I check for it first and tell the user that the link address is empty. Whether some app can open a non-blank URL is only certain at launch, so I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler although the launch would succeed, and that would block links that work today. I catch only that one exception type, because a broad catch would also hide programming errors such as calling setUrl on a detached fragment.

With null, the present code throws inside Uri.parse; afterwards the user gets the toast 链接地址为空 and nothing is launched. With "www.example.com", which has no scheme, the intent normally matches no activity and the exception escapes from setUrl. Afterwards the toast reads 无法打开链接：www.example.com, so the bad address can be recognised. An ordinary https address still produces the same VIEW intent with the same data.

The signature stays the same, so callers need no change, and the file needs an import for the exception class. Tests should pin down that null, an empty string and a string of spaces launch nothing and show the empty-address text, that a launch without a handler returns normally with the URL in its message, and that a valid URL still starts a VIEW intent.

@@ -10,6 +10,7 @@
  */
 package com.selnedex.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -136,12 +137,25 @@
     }
 
 
+    /**
+     * Opens the URL in another app. When the URL is null or blank, or no installed app can open
+     * it, a toast tells the user why and the current screen stays.
+     */
     fun setUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            toast("链接地址为空")
+            return
+        }
         val intent = Intent()
         // Hands the URL to whichever app handles a plain VIEW intent for it.
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Also reached for a URL without a scheme, which normally matches no activity.
+            toast("无法打开链接：$url")
+        }
     }
 
     fun toast(msg: String?) {
